The delete button on a contact row can remove the wrong contact. After a deletion, the rows are not redrawn right away. A quick second tap, or a tap that lands just after the list was replaced, can then delete a different contact from the database and the list. On the last row it can crash instead. Each delete button should only ever remove the contact its row was showing. A tap for a contact that is already gone should do nothing.

Today getView sets a fresh click listener on every bind, and that listener captures the int `position`. At click time it deletes `data.get(position).getPerseid()` from the database, removes `data.remove(position)`, and calls notifyDataSetChanged. The old comment treats this as safe because notifyDataSetChanged rebinds every row with its new position. However, notifyDataSetChanged only asks for a new layout; the rows are probably rebound on a later pass. Until then, each visible button still holds the index it was bound with, even though the list under it has already shifted.

Take [A, B, C] and two quick taps on B's delete button. The first tap deletes B and leaves [A, C]. The second tap still uses position 1, so it deletes C from the database and from the list, even though the user never touched C's row. If the same double tap hits C's row at position 2, the second tap calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. The same thing can happen after setData swaps in a new list but before the rows rebind: the old position then points into an unrelated list.

The root cause is that the listener identifies its row by a position, and that position can go stale. So I want the listener to capture the PublicContactData object bound at that moment and work out its current index when the click happens. If the contact is no longer in `data`, the click is ignored. Otherwise the database delete uses that contact's own perseid, and the list removal uses the index just found, so both steps always act on the same contact. I considered storing the position in the button's tag and refreshing it on each bind. That is still a stale index until the rebind happens, so it fixes nothing. I also considered `data.indexOf`, but it relies on equals, and PublicContactData may define equality by its fields, which could match a different but equal-looking contact. A small private helper that compares by identity avoids that, and it returns -1 when `data` is null or the contact is absent.

Under the new lines, the [A, B, C] double tap on B deletes B once. The second tap finds no B and returns, so the database and the list both stay at [A, C]. The double tap on C's row no longer throws. A tap that arrives after setData finds its contact missing from the new list and does nothing. Recycled rows keep working, because every bind still sets a new listener holding the contact now shown. The comment above the listener describes the old position-based behaviour and its example, so I rewrite it to match.

A test should fire the same row's delete listener twice before any rebind. It should check that deletePublicPassenger is called once with that contact's perseid and that the list loses exactly that one entry. It should also check that a listener for a contact absent from a list passed to setData removes nothing.

@@ -56,6 +56,22 @@
         return position;
     }
 
+    /**
+     * Index of the given contact in the current list, compared by identity, or -1 when it has
+     * already been removed or the list has been swapped by setData.
+     */
+    private int indexOfContact(PublicContactData contact) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,15 +103,21 @@
             holder.tv_certificate_number.setText("");
         }
         // A new listener is set on every bind, so a recycled button deletes the row it now shows.
-        // The captured position is used at click time for both steps: first the database delete by
-        // the id at that index, then removal of that index from the list. For example, deleting
-        // row 1 of three shifts the third contact to index 1, and notifyDataSetChanged rebinds
-        // every row with its new position.
+        // The listener holds the contact bound here, not its position, and looks up the contact's
+        // current index at click time: first the database delete by that contact's id, then removal
+        // at that index. Deleting row 1 of three shifts the third contact to index 1 before the rows
+        // are rebound; a second tap on the old row finds its contact gone and does nothing instead
+        // of deleting the shifted contact or reading past the end of the list.
+        final PublicContactData contact = data.get(position);
         holder.imaBut_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datebaseTools.deletePublicPassenger(data.get(position).getPerseid());
-                data.remove(position);
+                int index = indexOfContact(contact);
+                if (index < 0) {
+                    return;
+                }
+                datebaseTools.deletePublicPassenger(contact.getPerseid());
+                data.remove(index);
                 notifyDataSetChanged();
             }
         });
